In the online service view model, every query sets its Fail LiveData to "访问错误" in the complete callback without checking whether the request has already succeeded or been answered. A successful load can therefore be followed by an error text, and a failed one can be announced twice. Each request for the problem titles, the problem list, the user's info and the keyword search should give its observers one outcome at most: the result, the server's message, or "访问错误" when no answer was delivered. Public method signatures and LiveData properties should stay as they are.

All four queries hand three callbacks to launch, and the weakness lies in how those callbacks share the Fail LiveData. The tryBlock posts either the result or the server's message, the error callback sets "访问错误", and the complete callback sets "访问错误" as well. Nothing in complete looks at what happened before, so it treats every finished request as a broken one.

How bad this is depends on when launch runs complete, and that is decided in the base class. The name and the position after error suggest that it probably runs at the end of every request, as a finally step would. That should be checked, but the callbacks are wrong under any reading in which complete follows a successful tryBlock.

Take postQryProblemList with the id "3" and a response whose code is 200. Today the tryBlock posts the list to postQryProblemListSuccess, and then complete sets postQryProblemListFail to "访问错误". The observers of the pair receive a list and an error for the same request. With the new code, the list claims the outcome first, complete finds it claimed, and postQryProblemListFail is not touched.

Now take postQryProblemInfo with current "1" and keywords "refund", and suppose that the server answers with code 500 and the message "busy". Today "busy" goes through postValue, which is delivered later on the main thread, while complete assigns value directly. If complete runs on the main thread before the posted value is delivered, observers see "访问错误" first and "busy" second. Afterwards they see only "busy", which is the text that explains the failure.

The third case is a request that throws, for example because the network is down. Here the error callback sets "访问错误", and complete then sets the same text again. LiveData does not compare values, so an active observer is called twice, and a screen that shows a message for each call would show it twice. One call is enough, and it should keep the existing text.

The simplest repair would be to empty the complete callback. I do not want that, because complete may be the only callback that runs when a request ends in some other way, such as a cancellation that launch does not pass to error. Keeping it as a fallback preserves a signal for that case, and the fallback is harmless once it stays silent after a reported outcome.

Another option is a boolean property on the view model that tryBlock sets and complete reads. That breaks as soon as two requests overlap: a second search that starts while the first is running would reset or inherit the flag of the first. The state belongs to one request, so I create one small object per call, just before launch, and let the three callbacks of that call share it.

That object is RequestOutcome, a file-private generic class that holds the Success and Fail LiveData of one query. It has three functions: succeed for a result, reject for a server message, and breakOff for a request without a usable answer. Each one first tries to claim the outcome, and only the first claim delivers anything. Writing the check inline in four methods would mean twelve or more copies of it, so a shared class is the cheaper form.

The claim has to be safe across threads. The comment beside the title query already says that tryBlock may run off the main thread, whereas error and complete assign value directly, which LiveData permits only on the main thread. I therefore use an AtomicBoolean with compareAndSet, so that checking and claiming are one step. The delivery methods stay as they are: postValue for results and server messages, and direct assignment for "访问错误".

The order of evaluation matters in the success branch. The call resultData.result() is an argument of succeed, so it is evaluated before the outcome is claimed. If result() throws, nothing has been claimed yet, and the error callback can still report "访问错误". Had I passed a lambda and claimed first, such an exception would have left the observers without any value.

The parameter of succeed is nullable, because today whatever result() returns goes straight into postValue, and I do not want to add a new rule for an empty answer. The message parameter is nullable for the same reason, and reject keeps the fallback to an empty string that each method applies today. The comparison with code 200 stays in the four methods, beside the response that it examines, so RequestOutcome needs to know nothing about the response type.

For callers, the method signatures and the LiveData properties do not change. OnlineServiceActivity uses this class as its view model, and it still compiles and gets results through the same properties. The visible difference is that a Fail value no longer accompanies a success. If the activity relies on that extra value to dismiss a loading indicator, it would have to do so in its success observer too, so its observers should be checked. One smaller difference is that the LiveData pair is now read when the request starts, which matters only if somebody replaces one of those var properties while a request is running.

Tests should go through the view model with a fake API service, since RequestOutcome is private to the file. For each of the four queries, a response with code 200 should give one Success value and no Fail value, and a response with another code should give exactly one Fail value with the server's message. A null message should arrive as an empty string, and a thrown exception should give "访问错误" once. The tests should record every value that an observer receives, because looking only at the last one would hide a duplicate.

One more test should start two searches and let the first fail while the second succeeds, and then expect one Fail value and one Success value. That pins down that the state is kept per request. Finally, the header comment says that error and complete set the Fail LiveData directly, which would no longer be the whole truth, so I update it to describe the condition. The comments about postValue and the empty message move to the functions that now do that work.

@@ -4,7 +4,8 @@
  * post method builds a parameter map and calls the matching method on the shared API service
  * inside the base class's launch. A response with code 200 sends its result to the Success
  * LiveData, and any other code sends its message to the Fail LiveData. The error and complete
- * callbacks set the Fail LiveData directly.
+ * callbacks send a fixed text to the Fail LiveData, but only while the request has not reported an
+ * outcome yet, so each request gives its observers at most one value.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -17,6 +18,53 @@
 import com.talnevia.youximao.bean.SalePlay_WriteUserBean
 import com.talnevia.youximao.http.SalePlay_Multiple
 import com.talnevia.youximao.http.SalePlay_Photo
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Reports how one request ended to the Success/Fail pair that belongs to it. Only the first outcome
+ * reaches the observers, so a callback that runs later for the same request adds nothing. Every
+ * request creates its own instance, which keeps overlapping requests independent of each other.
+ */
+private class RequestOutcome<T>(
+    private val success: MutableLiveData<T>,
+    private val fail: MutableLiveData<String>
+) {
+
+    /**
+     * Atomic, because tryBlock may run on another thread than the error and complete callbacks.
+     */
+    private val reported = AtomicBoolean(false)
+
+    /**
+     * For a response with code 200. postValue is used because tryBlock may run off the main thread,
+     * and LiveData accepts postValue from any thread.
+     */
+    fun succeed(result: T?) {
+        if (reported.compareAndSet(false, true)) {
+            success.postValue(result)
+        }
+    }
+
+    /**
+     * For a response with any other code. A null server message becomes an empty string, so
+     * observers always get a non-null value.
+     */
+    fun reject(message: String?) {
+        if (reported.compareAndSet(false, true)) {
+            fail.postValue(message ?: "")
+        }
+    }
+
+    /**
+     * For a request that ended without a usable response. Called from the error and complete
+     * callbacks only, which set the value directly.
+     */
+    fun breakOff() {
+        if (reported.compareAndSet(false, true)) {
+            fail.value = "访问错误"
+        }
+    }
+}
 
 class OnlineServiceViewModel : BaseViewModel() {
 
@@ -52,27 +100,25 @@
         }
         // Sent empty, since the title query takes no filters.
         var params = HashMap<String, String>()
+        val outcome = RequestOutcome(postQryProblemTitleSuccess, postQryProblemTitleFail)
         launch(
             tryBlock = {
                 var resultData = defultBuymenu.postQryProblemTitle(
                     params,
                 )
                 if (resultData.code == 200) {
-                    // postValue is used because tryBlock may run off the main thread, and LiveData
-                    // accepts postValue from any thread.
-                    postQryProblemTitleSuccess.postValue(resultData.result())
-                } else {
-                    // A null server message becomes an empty string, so observers always get a
-                    // non-null value.
-                    postQryProblemTitleFail.postValue(resultData.message ?: "")
-                }
-            },
-            isShowToast = false,
-            error = {
-                postQryProblemTitleFail.value = "访问错误"
-            },
-            complete = {
-                postQryProblemTitleFail.value = "访问错误"
+                    outcome.succeed(resultData.result())
+                } else {
+                    outcome.reject(resultData.message)
+                }
+            },
+            isShowToast = false,
+            error = {
+                outcome.breakOff()
+            },
+            complete = {
+                // Only takes effect when neither tryBlock nor error has reported an outcome.
+                outcome.breakOff()
             })
     }
 
@@ -94,23 +140,24 @@
             // The caller's id is the only parameter and picks which questions are returned.
             put("id",id)
         }
+        val outcome = RequestOutcome(postQryProblemListSuccess, postQryProblemListFail)
         launch(
             tryBlock = {
                 var resultData = defultBuymenu.postQryProblemList(
                     params
                 )
                 if (resultData.code == 200) {
-                    postQryProblemListSuccess.postValue(resultData.result())
-                } else {
-                    postQryProblemListFail.postValue(resultData.message ?: "")
-                }
-            },
-            isShowToast = false,
-            error = {
-                postQryProblemListFail.value = "访问错误"
-            },
-            complete = {
-                postQryProblemListFail.value = "访问错误"
+                    outcome.succeed(resultData.result())
+                } else {
+                    outcome.reject(resultData.message)
+                }
+            },
+            isShowToast = false,
+            error = {
+                outcome.breakOff()
+            },
+            complete = {
+                outcome.breakOff()
             })
     }
 
@@ -153,23 +200,24 @@
         can_OnewhomegoodsCustomerserviccen = true
         // Declared with Any values, while the other queries use String values; it is sent empty.
         var params = HashMap<String, Any>()
+        val outcome = RequestOutcome(postQryMyInfoSuccess, postQryMyInfoFail)
         launch(
             tryBlock = {
                 var resultData = defultBuymenu.postQryMyInfo(
                     params,
                 )
                 if (resultData.code == 200) {
-                    postQryMyInfoSuccess.postValue(resultData.result())
-                } else {
-                    postQryMyInfoFail.postValue(resultData.message ?: "")
-                }
-            },
-            isShowToast = false,
-            error = {
-                postQryMyInfoFail.value = "访问错误"
-            },
-            complete = {
-                postQryMyInfoFail.value = "访问错误"
+                    outcome.succeed(resultData.result())
+                } else {
+                    outcome.reject(resultData.message)
+                }
+            },
+            isShowToast = false,
+            error = {
+                outcome.breakOff()
+            },
+            complete = {
+                outcome.breakOff()
             })
     }
     
@@ -193,23 +241,24 @@
             // three values as strings.
             put("size","10")
         }
+        val outcome = RequestOutcome(postQryProblemInfoSuccess, postQryProblemInfoFail)
         launch(
             tryBlock = {
                 var resultData = defultBuymenu.postQryProblemInfo(
                     params
                 )
                 if (resultData.code == 200) {
-                    postQryProblemInfoSuccess.postValue(resultData.result())
-                } else {
-                    postQryProblemInfoFail.postValue(resultData.message ?: "")
-                }
-            },
-            isShowToast = false,
-            error = {
-                postQryProblemInfoFail.value = "访问错误"
-            },
-            complete = {
-                postQryProblemInfoFail.value = "访问错误"
+                    outcome.succeed(resultData.result())
+                } else {
+                    outcome.reject(resultData.message)
+                }
+            },
+            isShowToast = false,
+            error = {
+                outcome.breakOff()
+            },
+            complete = {
+                outcome.breakOff()
             })
     }
 
